Every connection a topic connection factory creates comes back without a client identifier from the factory, so each application that needs one, typically for durable subscriptions, must set it in its own code. Administrators should be able to configure it once on the factory, through setDefaultClientID and getDefaultClientID, and have every connection created afterwards carry it. A zero-length identifier should be refused with an InvalidClientIDException when it is configured. If the identifier cannot be assigned, the create call should fail without leaving a connection open. Factories with nothing configured must behave as today.

The factory builds a connection, applies the common settings to it, calls init and returns it. Nothing in that sequence touches the client identifier, and the factory has no place to hold one. JMS describes two ways for a connection to get its identifier: the client calls setClientID on it, or the connection factory is configured with one. Only the first works here, so a deployment detail ends up in application code. That matters most for topics, because durable subscriptions are tied to the client identifier.

I want the factory to hold an optional identifier, null by default, and to assign it to each connection it makes. The setting belongs on this class because durable subscriptions are a topic concern. I call the accessors setDefaultClientID and getDefaultClientID instead of plain setClientID, so that they are not mistaken for the method on the connection and are unlikely to collide with anything inherited from ConnectionFactoryImpl.

The natural place to assign it is where the connection is constructed and initialised, right after init. I could do it earlier, alongside the settings that go in before init, but the existing comment only promises that those common settings are in place when init starts; it says nothing about the identifier. Assigning it after init reproduces exactly what an application does today when it receives a connection and calls setClientID first thing. That is the order TopicConnectionImpl most probably expects, so I need no new behaviour from it.

Assigning after init has one consequence. If setClientID throws, perhaps because the identifier is already in use, an initialised connection exists that the caller never receives and so can never close. The factory has to close it before passing the exception on. If close fails as well, I drop that second exception, because the refused identifier is what the caller needs to hear about. The helper takes the TopicConnection interface, whose setClientID and close both declare javax.jms.JMSException, so the catch clauses do not depend on what the implementation class declares. I spell that exception out in full, as the surrounding signatures do.

A zero-length identifier names nobody, so I refuse it when it is set, where the mistake is made, and not later when some application asks for a connection. InvalidClientIDException is the JMS type for this and is itself a JMSException. Null stays legal and clears the setting. The field is read once per creation into a local, so a concurrent change cannot turn the value null between the check and the call.

Take a factory configured with "prices-1". Under the present lines there is nowhere to put that value, and the connection is returned straight after init with no identifier from the factory. Under the new lines the same creation runs init, then calls setClientID("prices-1"), then returns. With nothing configured, the helper sees null and returns at once, so the connection is handed back just as it is now. Passing "" to the setter throws with the text "Invalid client ID, cannot be 0 length" and leaves any earlier value in place.

Two effects deserve a mention. An application that still calls setClientID itself on a connection from a configured factory will probably get an IllegalStateException, since JMS allows the identifier to be set only once; that is why the feature has to be opted into. Also, I leave the JNDI reference as it is, because its content may already be stored in directories. ConnectionFactoryFactory creates these objects with the no-argument constructor, so a factory obtained that way starts with no identifier and must be given one again. The setter's comment says so.

Tests should pin down that the connection reports the configured identifier, both through createTopicConnection and through createConnection, since I rely on both reaching this construction point. They should also check that an unconfigured factory leaves the identifier alone, that null clears a previous value, and that an empty string is refused without disturbing it. The last case worth having is a second connection using an identifier already taken: if the server refuses it, the create call should surface that exception and the connection should be closed.

@@ -1,6 +1,7 @@
 package com.zalvavio.nirvana.nJMS;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSSecurityException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -15,6 +16,9 @@
 public class TopicConnectionFactoryImpl extends ConnectionFactoryImpl implements TopicConnectionFactory
 {
 
+	/** Client identifier assigned to each new connection, or null to assign none. */
+	private String defaultClientID;
+
 	public TopicConnectionFactoryImpl()
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Constructing "+ this.getClass().getSimpleName());
@@ -35,6 +39,26 @@
 		super(rname);
 		if(Constants.trace) Constants.logger.info("[TRACE] Constructing "+ this.getClass().getSimpleName());
 
+	}
+
+	/**
+	 * Sets the client identifier given to every connection created from now on. It is not part
+	 * of the JNDI reference, so a factory rebuilt from JNDI needs it set again.
+	 * @param clientID The client identifier, or null to assign none
+	 * @exception InvalidClientIDException if the client identifier is empty
+	 */
+	public void setDefaultClientID(String clientID) throws javax.jms.JMSException
+	{
+		if(clientID!=null && clientID.length()==0)
+		{
+			throw new InvalidClientIDException("Invalid client ID, cannot be 0 length");
+		}
+		defaultClientID = clientID;
+	}
+
+	public String getDefaultClientID()
+	{
+		return defaultClientID;
 	}
 
 	/**
@@ -157,7 +181,31 @@
 				new TopicConnectionImpl(userName,password, myDestination),
 				keyStorePath, keystorePass, keystoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
 		con.init();
+		applyDefaultClientID(con);
 		return con;
+	}
+
+	private void applyDefaultClientID(TopicConnection con) throws javax.jms.JMSException
+	{
+		String clientID = defaultClientID;
+		if(clientID==null) return;
+		try
+		{
+			con.setClientID(clientID);
+		}
+		catch(javax.jms.JMSException e)
+		{
+			// The caller never receives this connection, so it has to be closed here.
+			try
+			{
+				con.close();
+			}
+			catch(javax.jms.JMSException closeFailure)
+			{
+				// The refused client identifier is the error worth reporting.
+			}
+			throw e;
+		}
 	}
 
 	/*
